The author screen only ever shows the first page of an author's articles. Every load, whether on resume or on pull-to-refresh, asks for the same page with the same page size and replaces the list with it, so an author with more articles than fit on one page looks as if the rest do not exist. Scrolling to the end of the list should fetch and append the following pages until the author has none left. Returning from an article should not throw away the pages already shown. Pull-to-refresh should still start again from the top.

Today getAurhorArticle sends AuthorInfoAndArticleHot with the user id, articleId, authorId, mCurrentPage and mPageSize. mCurrentPage and mPageSize probably come from the base activity, since nothing in this class declares or changes them. On success the method parses the reply into authorArticle, fills the header, sets the follow controls, clears listArticles and adds the returned articles. It runs from onResume and from the refresh listener. No code ever asks for anything past the page mCurrentPage names, so the list is capped at one page no matter how many articles the author has.

The cause is that the page number is never advanced. It is also never kept per screen, and no part of the UI tells the code that the user has reached the bottom. What is needed is a page cursor owned by this activity, a trigger when the list nears its end, and a second kind of request that appends rows instead of replacing them.

I keep the starting page as whatever mCurrentPage holds when onCreate runs, and store it in firstPage. I do not guess whether the server counts from 0 or 1. The base class already sends the right value for the first page, so every later page is that value plus an offset. A separate nextPage holds the page the next load-more asks for. The difference nextPage minus firstPage is the number of pages currently on screen.

There are two obvious ways to get the trigger. One is to extend the existing SwipyAppBarScrollListener, which belongs to another file and also coordinates the app bar and the swipe layout. The other is to add a second RecyclerView.OnScrollListener here. I take the second because the paging rule is specific to this screen. To do it I keep the LinearLayoutManager in a local final variable instead of creating it inline. The listener ignores scrolls with dy at or below zero. On a downward scroll it calls loadMoreArticles once findLastVisibleItemPosition reaches adapter.getItemCount() minus 1 minus LOAD_MORE_THRESHOLD. With a threshold of 2 and ten rows, that fires once row index 7 is visible.

Resume is the harder case. If onResume simply reloaded the first page, a user who had scrolled through three pages, opened an article and came back would find the list cut back to one page under the current scroll position. Instead, getAurhorArticle now takes a page count. On resume it receives nextPage minus firstPage, which it raises to at least 1. It asks for firstPage with a page size of mPageSize times that count, so a single request covers everything already shown. The header and follow state still come fresh from that same reply, exactly as before. If mPageSize were 10 and two pages were loaded, the present code asks for mCurrentPage with size 10 and the list shrinks to 10 rows. The new code asks for firstPage with size 20 and keeps all 20. After such a reload nextPage becomes firstPage plus the count, so the next load-more asks for the third page at size 10. That lines up with the rows already held. This relies on the server treating a bigger page size on the first page as the first N rows, which is the usual meaning and probably holds here.

Pull-to-refresh keeps its current meaning of starting over. The listener still clears listArticles and notifies the adapter at once, then calls getAurhorArticle(1). The comment beside it stays true, because onSuccess still clears the list before adding.

Concurrency needs care because the two kinds of request share the list. A boolean loading is true while either request is in flight, and loadMoreArticles returns early if loading is set, if hasMore is false, or if swp is refreshing. A reload does not wait, though. The user can pull to refresh while a load-more is pending. To stop that late reply from appending an old page onto a freshly reset list, every request takes a number from requestSerial by incrementing it. Each callback compares its number against the current value and does nothing if it is stale. A reload started after a load-more therefore makes the load-more reply stale. Because load-more also increments the counter, an onFinished from an earlier request cannot clear loading for a newer one.

Whether onFinished always follows onSuccess depends on AbsHttpInvoke, and that still has to be checked. To be safe, both onSuccess paths clear loading themselves, and onError and onFinished clear it only when the serial matches. The spinner handling in the reload keeps its old rule that both error and finish stop it. It now does so only for the current request, so a superseded reload finishing late cannot stop the spinner of the pull that replaced it.

hasMore is decided from the size of each reply. A reload sets it to whether the article list held at least requestSize rows. A load-more sets it to whether the page held at least mPageSize rows. An empty or missing page sets it to false and adds nothing. A reload always recomputes hasMore, so a refresh re-opens paging after the end was reached. A consequence is that an author whose count is an exact multiple of the page size costs one extra request that comes back empty. That is cheaper than trusting getArticleCount, whose type and freshness I would rather not rely on for this.

The article list in the reply can plausibly be null for an author with no articles. The present addAll(article) would throw on that. Because hasMore has to read the size anyway, the reload now adds only when the list is non-null and treats null as an empty, final page. The header is still filled from authorArticle as today.

A load-more reply parses into a local AuthorArticle and does not overwrite authorArticle or touch the header or follow controls. The collapse listener and the avatar click go on reading the header data from the last full reload. Appending keeps the rule in the listArticles comment that every change is followed by notifyDataSetChanged. nextPage moves on by one only after a page is actually appended, so a failed page is asked for again on the next scroll. On failure the user gets a long toast through the existing showToastLong. Without it, reaching the bottom would do nothing with no explanation.

One limitation remains. If the first page is full but short enough to fit on screen without scrolling, no downward scroll ever happens, and the next page waits until the user drags. With normal page sizes and row heights that is unlikely, and I leave it alone rather than add a layout pass check.

The other parts of the screen stay as they are: follow, unfollow, the bottom dialogs, the back handling, the avatar viewer and the item click. The item click still reads listArticles by position, and that now includes appended rows. The file's opening comment and the onResume comment both describe the old single-request behaviour, so both are rewritten to match. AuthorActivity_ViewBinding only calls onViewClicked, and ArticleFragment only starts the activity by class, so neither is affected.

A test should pin down several things. First load: a full first page followed by a scroll to the end asks for firstPage plus 1 at mPageSize and appends. A short page stops further requests. After two pages, a resume asks for firstPage at twice mPageSize and keeps all rows. A pull during a pending load-more drops the stale reply. A failed load-more leaves nextPage unchanged and shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows one author's profile header and article list, filled from a single request that runs on
- * every resume and on every pull-to-refresh. onCreate reads the article and author ids from the
- * launching Intent. It then wires the swipe layout, the list adapter over the shared listArticles,
- * and an app-bar listener that swaps the expanded header controls for the collapsed toolbar
+ * Shows one author's profile header and article list. On every resume one request reloads the
+ * header together with every page already shown; pull-to-refresh reloads the header and only the
+ * first page; scrolling near the end of the list appends the next page. onCreate reads the
+ * article and author ids from the launching Intent. It then wires the swipe layout, the list
+ * adapter over the shared listArticles, a scroll listener that asks for the next page, and an
+ * app-bar listener that swaps the expanded header controls for the collapsed toolbar
  * controls. getAurhorArticle keeps the parsed response in authorArticle, which the collapse
  * listener and the avatar click read later, and uses it to fill the header, the follow controls
  * and the list. Follow and unfollow send the same request with the same type string and differ
@@ -118,6 +120,30 @@
      */
     private List<AuthorArticle.ArticleBean> listArticles = new ArrayList<>();
     private AuthorArticleAdapter adapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page number the base class starts from; every reload asks for this page again.
+     */
+    private int firstPage;
+    /**
+     * Page the next load-more asks for; nextPage - firstPage is the number of pages on screen.
+     */
+    private int nextPage;
+    /**
+     * True while a reload or a load-more request is in flight, so load-more never overlaps.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than requested; only a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply carrying an older value is ignored.
+     */
+    private int requestSerial;
     @BindView(R.id.linear_all)
     LinearLayout linearAll;
 
@@ -144,24 +170,44 @@
         }
         articleId = getIntent().getIntExtra("articleId", 0);
         authorId = getIntent().getStringExtra("authorId");
+        firstPage = mCurrentPage;
+        nextPage = firstPage;
 
         swp.setDistanceToTriggerSync(300);
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Empties the screen at once while the reload runs; onSuccess clears the list
-                // again before adding, so the final list is the same either way.
+                // again before adding, so the final list is the same either way. A pull starts
+                // over from the first page only.
                 listArticles.clear();
                 adapter.notifyDataSetChanged();
-                getAurhorArticle();
-            }
-        });
-        refreshlistview.setLayoutManager(new LinearLayoutManager(this));
+                getAurhorArticle(1);
+            }
+        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        refreshlistview.setLayoutManager(layoutManager);
 
 
         adapter = new AuthorArticleAdapter(this, listArticles);
         refreshlistview.setAdapter(adapter);
         refreshlistview.addOnScrollListener(new SwipyAppBarScrollListener(appBar, swp, refreshlistview));
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end while scrolling down; loadMoreArticles ignores the call while a request runs
+        // or after the last page.
+        refreshlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreArticles();
+                }
+            }
+        });
 
         adapter.notifyDataSetChanged();
         // Opens the detail screen with the tapped row's article id, author id and image URL, using
@@ -223,14 +269,27 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is the first load as well as the reload when
-        // the user returns from the detail or viewer screens.
-        getAurhorArticle();
-    }
-
-    private void getAurhorArticle() {
-        HttpInvoke.AuthorInfoAndArticleHot((String) SharedPrefUtility.getParam(this, "userid", ""), articleId, authorId, mCurrentPage, mPageSize, new AbsHttpInvoke<String>() {
+        // the user returns from the detail or viewer screens. The reload covers every page already
+        // shown, so coming back does not cut the list down to the first page.
+        getAurhorArticle(nextPage - firstPage);
+    }
+
+    /**
+     * Reloads the header and the first pages of articles in one request: page firstPage with a
+     * page size of mPageSize times the page count (at least one page), replacing the list.
+     */
+    private void getAurhorArticle(int pages) {
+        final int pageCount = Math.max(pages, 1);
+        final int requestSize = mPageSize * pageCount;
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpInvoke.AuthorInfoAndArticleHot((String) SharedPrefUtility.getParam(this, "userid", ""), articleId, authorId, firstPage, requestSize, new AbsHttpInvoke<String>() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 authorArticle = JSONHelper.getAuthorArticle(response);
                 final List<AuthorArticle.ArticleBean> article = authorArticle.getArticle();
                 tvArticleNum.setText("文章：" + authorArticle.getAuthor().getArticleCount() + "篇");
@@ -270,22 +329,82 @@
 
                 // replace the list so reloading on resume does not duplicate entries
                 listArticles.clear();
+                if (article != null) {
+                    listArticles.addAll(article);
+                }
+                adapter.notifyDataSetChanged();
+                nextPage = firstPage + pageCount;
+                hasMore = article != null && article.size() >= requestSize;
+
+            }
+
+            @Override
+            public void onError(String err) {
+                // Both error and finish stop the refresh spinner, so a failed pull does not leave
+                // it spinning; a reload already replaced by a newer request leaves it alone.
+                if (serial == requestSerial) {
+                    loading = false;
+                    swp.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (serial == requestSerial) {
+                    loading = false;
+                    swp.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends page nextPage at mPageSize to the list. It does nothing while another request runs,
+     * while the swipe layout is refreshing, or after a short page ended the list. The header and
+     * authorArticle are left as the last reload set them.
+     */
+    private void loadMoreArticles() {
+        if (loading || !hasMore || swp.isRefreshing()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int page = nextPage;
+        loading = true;
+        HttpInvoke.AuthorInfoAndArticleHot((String) SharedPrefUtility.getParam(this, "userid", ""), articleId, authorId, page, mPageSize, new AbsHttpInvoke<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                AuthorArticle more = JSONHelper.getAuthorArticle(response);
+                List<AuthorArticle.ArticleBean> article = more == null ? null : more.getArticle();
+                if (article == null || article.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
                 listArticles.addAll(article);
                 adapter.notifyDataSetChanged();
-
+                nextPage = page + 1;
+                hasMore = article.size() >= mPageSize;
             }
 
             @Override
             public void onError(String err) {
-                // Both error and finish stop the refresh spinner, so a failed pull does not leave
-                // it spinning.
-                swp.setRefreshing(false);
+                // nextPage stays the same, so the next scroll to the end asks for this page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                    showToastLong("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                swp.setRefreshing(false);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
